A callback built from a request and a response should do nothing when it succeeds, and an activity with no signed-in user should only show a "User not authenticated." message. Today both cases still fetch the Firebase database instance before noticing there is nothing to look up. Where no Firebase app is initialised, such as plain unit tests or early start-up, that fetch can probably throw, so the supposedly harmless paths fail. Both cases should leave the database alone. The status lookup for a real user should stay exactly as it is.

Right now `onSuccess` opens by building a `DatabaseReference` for "keytwo_users" through `FirebaseDatabase.getInstance().getReference(path_child)`. Only after that does it check whether `context` is an `AuthenticationActivity`. If it is not, it returns. If it is, it reads `userId` and either attaches a single-value listener or shows a toast. The reference is needed on just one of those three paths, yet all three pay for it.

That ordering is the bug. `FirebaseDatabase.getInstance()` is not a cheap pure call. It resolves the default Firebase app and, as far as I know, throws an `IllegalStateException` when that app has not been initialised. The early return exists so that a callback made with the `(Request, Response)` constructor has no effect. The comment above it says so: such a listener "has no user to look up". The guard sits below the database call, though, so it never shields anything from it.

This matters beyond style. The program constructs `new UserStatusCallback(new Request(Map.of()), new Response(200, Map.of()))` and calls `onSuccess(null)` on it in a unit test. That almost certainly runs on a plain JVM where no Firebase app exists. With the current ordering, the call probably reaches `getInstance()` and fails before the guard can return. The behaviour the comment promises is quietly broken.

The unauthenticated path has the same weakness, only milder. When `object.userId` is null, the method shows "User not authenticated." and attaches nothing. It has still touched the database singleton on the way in. A sign-in flow that reaches this callback before the app is fully set up would fail on a path that is only meant to show a message.

The fix is to run the cheap checks first and fetch the database last. The `instanceof AuthenticationActivity` guard moves to the top of `onSuccess`. Reading `userId` follows. The null case turns into an early return that shows the toast. Only then are `path_child` and `mDatabase` built, and the listener is attached to `child(user_id).child("status")`. Turning the null check into an early return means the lookup at the end no longer sits inside an `if`. The happy path reads straight through, and the reference is created only on the path that uses it.

I also considered leaving the order alone and wrapping the `getInstance()` call in a try/catch for `IllegalStateException`. That would hide a real initialisation failure on the one path that needs the database, and it would still do pointless work on the other two. Another option is making the request/response constructor fail fast. That is not open to me, because the test builds that kind of callback on purpose, and `onSuccess` is meant to be a no-op for it. Reordering is the smallest change that makes the code do what its comments already say.

The class javadoc says that on success the callback "starts listening to the signed-in user's status node". That is only true for the activity constructor with a non-null user id, so I will widen it to cover the two cases that do nothing or only show a message. I am also rewording the comment on the guard so it says the early return comes before any database access, since that is now its point. The "Look up the status of the signed-in user" comment moves down with the lookup it describes. The comment about a missing user id stays, because the behaviour it describes stays.

Here are three concrete inputs. First, a request/response callback with `onSuccess(null)`. Today it calls `getInstance()`, which probably throws without an initialised app, and never reaches `return`. After the fix it fails the `instanceof` check on the first statement and returns with no side effects. Second, an activity whose `userId` is null. Today it resolves the database, then shows "User not authenticated.". After the fix it shows the same toast and returns without resolving the database. Third, an activity with `userId` "abc". Both before and after, it adds a single-value listener at keytwo_users/abc/status with `new ValueCallback(this)`.

Callers should see no difference on the success path. The sign-in submit listener builds the callback from an activity and a phone string and registers it as a success listener. `ValueCallback` later reads `context` back as the activity and `payload` as the phone. None of that changes: the fields, constructors, listener type and database path are the same. The only visible change is that the two early-exit paths no longer touch Firebase.

`isCacheable` is untouched. Its status-code switch, the deliberate fall-through from 302 and 307 into `default`, and the request-side `CacheControl` memoisation are unrelated to this problem and correct as they stand.

For tests, the existing request/response `onSuccess(null)` case is the one that pins this down. It should complete without throwing and without Firebase being set up. A useful companion would build the callback from an activity whose `userId` is null and check that only the toast happens. That probably needs a stubbed `AuthenticationActivity` and may be easier as an instrumented test. The listener path for a real user id is best left to an instrumented test against the actual database.

One remaining edge is a `userId` that is an empty string or contains characters Firebase rejects in path segments. The present code does not handle that, and I am not changing it. The ids come from the sign-in flow, and this fix is only about the order of the guards.

@@ -16,6 +16,8 @@
 
 /**
  * On success, starts listening to the signed-in user's status node under "keytwo_users".
+ * A callback made from a request and a response does nothing, and one whose activity has no
+ * user id only shows a message; neither touches the database.
  */
 public final class UserStatusCallback implements SuccessListener {
 
@@ -29,11 +31,8 @@
     @Override
     public void onSuccess(Object o) {
 
-        // Look up the status of the signed-in user
-        String path_child = "keytwo_users";
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(path_child);
         // Only the constructor taking the activity sets one; a listener made from a request and
-        // response has no user to look up.
+        // response has no user to look up, so it returns before any database access.
         if (!(context instanceof AuthenticationActivity)) {
             return;
         }
@@ -42,14 +41,18 @@
         String user_id = object.userId;
 
         // Without a user id no listener is attached, and a message is shown instead.
-        if (user_id != null) {
-            mDatabase
-                    .child(user_id)
-                    .child("status")
-                    .addListenerForSingleValueEvent(new ValueCallback(this));
-        } else {
+        if (user_id == null) {
             AppUtils.toast(object.getApplicationContext(),"User not authenticated.");
+            return;
         }
+
+        // Look up the status of the signed-in user
+        String path_child = "keytwo_users";
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(path_child);
+        mDatabase
+                .child(user_id)
+                .child("status")
+                .addListenerForSingleValueEvent(new ValueCallback(this));
     }
 
     /**
